GeneralPlaceType models a schema choice: a place of birth is either structured, free text, or "no place info", never more than one. Today nothing enforces this. Each setter only writes its own field, so setting a second alternative leaves the first in place, and the object then marshals to XML that breaks the schema. Callers also have no direct way to ask which alternative an instance carries; they must null-check all three getters themselves. Setting one alternative should drop the others, and callers should be able to ask which alternative is present.

The class holds three fields, `structuredPlace`, `freetextPlace` and `noPlaceInfo`, one for each branch of the `choice` in the schema fragment in its Javadoc. The comment above the fields says it plainly: exactly one should be non-null, the setters do not clear the others, and callers must keep the rule themselves. That is the gap. Each setter is a bare assignment, so `setFreetextPlace` followed by `setNoPlaceInfo` leaves two fields filled, and with field access JAXB marshals every non-null field.

Take a concrete case. A caller first calls `setFreetextPlace("Musterstadt")`, then learns that no place is known and calls `setNoPlaceInfo("unknown")`. Under the present lines both fields are non-null, and the marshalled place element holds both a FreetextPlace and a NoPlaceInfo child. A validating reader on the other side rejects that. Under the new lines the second call clears `freetextPlace` first, so only NoPlaceInfo is written.

The fix I want stays close to the existing shape. Each setter, when given a non-null value, sets the other two fields to null before it stores its own. A null argument only clears its own field and leaves the others alone. This means "unset this alternative" does not also wipe an unrelated one. With this rule, any sequence of setter calls leaves at most one field filled.

The code suggests another route: fold the three fields into a single `Object` field mapped with `@XmlElements`, so the choice is structural. I reject that. It changes the field layout the class is serialized with, which the `serialVersionUID` comment warns against. It changes how JAXB binds the element. And the typed getters would have to cast, which any caller working with `PersonalDataType.placeOfBirth` would notice. Keeping the three fields and making the setters exclusive changes none of the stored form and none of the getters' results.

The second half is a way to read the choice back. Today a caller has to test three getters for null to find out which branch is in use. I add a small nested enum with one constant per alternative, in schema order, and a method that returns the constant for the field that is set. When none of the three is set it returns null. That is the state a fresh instance from `ObjectFactory.createGeneralPlaceType()` starts in, and it is not an error until marshalling.

The interesting edge case is more than one field being set despite the new setters. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. A document that carries two of the elements, for example from a lenient unmarshaller without schema validation, still produces an instance with two non-null fields. The fields are also `protected`, so a subclass in the package can bypass the setters too. In that case the new method cannot honestly pick one, so it throws an `IllegalStateException` whose message names how many alternatives are present. Silently preferring the first in schema order would hide exactly the kind of invalid data the schema forbids.

Binding and serialization need a check. Because access is FIELD-based, JAXB maps only the three annotated instance fields. A plain public method that returns an enum is not treated as a property, and a nested enum type that no field references is not pulled into the context. The serialized form depends on fields only, and none are added or renamed, so the fixed `serialVersionUID` stays correct. `PersonalDataType` keeps holding the same type with the same getters and setters, and `ObjectFactory` keeps creating it the same way.

Comments need attention as well. The block above `structuredPlace` currently states that the setters do not clear the others. That becomes false, so I rewrite it: the setters now clear the other two on a non-null value, and the rule only holds as long as the fields change through the setters. Each setter's Javadoc gains a sentence saying which fields a non-null value clears. The short comments on the other two fields still read correctly and stay as they are.

The callers this affects are those who set two alternatives on one instance. That was already outside the schema, so the only visible difference is that the earlier value is gone after the later call. For example, after `setStructuredPlace(place)` and then `setFreetextPlace("x")`, `getStructuredPlace()` now returns null instead of `place`. Code that sets a single alternative, or that sets a field to null, sees no change.

A test should pin down a few behaviours. Setting each alternative in turn leaves only the last one non-null. Setting null on one alternative leaves a previously set other alternative intact. The new method returns null on a fresh instance and the matching constant after each setter. Assigning two fields directly, as unmarshalling would, makes it throw `IllegalStateException`. A marshalling round trip after two setter calls should contain exactly one child element.

@@ -41,8 +41,9 @@
   // Serial form version; keep it fixed unless the field layout changes incompatibly.
   private static final long serialVersionUID = 1L;
 
-  // The schema is a choice: exactly one of the three fields should be non-null. The setters do not
-  // clear the others, so callers must keep that rule themselves.
+  // The schema is a choice: exactly one of the three fields should be non-null. Each setter clears
+  // the other two when given a non-null value, so the rule holds as long as the fields are only
+  // changed through the setters.
   @XmlElement(name = "StructuredPlace")
   protected PlaceType structuredPlace;
 
@@ -56,6 +57,19 @@
   protected String noPlaceInfo;
 
   /**
+   * The alternative of the schema choice that an instance carries.
+   */
+  public enum Kind
+  {
+    /** StructuredPlace is set. */
+    STRUCTURED_PLACE,
+    /** FreetextPlace is set. */
+    FREETEXT_PLACE,
+    /** NoPlaceInfo is set. */
+    NO_PLACE_INFO
+  }
+
+  /**
    * Gets the value of the structuredPlace property.
    * 
    * @return possible object is {@link PlaceType }
@@ -66,12 +80,18 @@
   }
 
   /**
-   * Sets the value of the structuredPlace property.
+   * Sets the value of the structuredPlace property. A non-null value clears freetextPlace and
+   * noPlaceInfo, since the schema allows only one of the three.
    * 
    * @param value allowed object is {@link PlaceType }
    */
   public void setStructuredPlace(PlaceType value)
   {
+    if (value != null)
+    {
+      freetextPlace = null;
+      noPlaceInfo = null;
+    }
     structuredPlace = value;
   }
 
@@ -86,12 +106,18 @@
   }
 
   /**
-   * Sets the value of the freetextPlace property.
+   * Sets the value of the freetextPlace property. A non-null value clears structuredPlace and
+   * noPlaceInfo, since the schema allows only one of the three.
    * 
    * @param value allowed object is {@link String }
    */
   public void setFreetextPlace(String value)
   {
+    if (value != null)
+    {
+      structuredPlace = null;
+      noPlaceInfo = null;
+    }
     freetextPlace = value;
   }
 
@@ -106,13 +132,52 @@
   }
 
   /**
-   * Sets the value of the noPlaceInfo property.
+   * Sets the value of the noPlaceInfo property. A non-null value clears structuredPlace and
+   * freetextPlace, since the schema allows only one of the three.
    * 
    * @param value allowed object is {@link String }
    */
   public void setNoPlaceInfo(String value)
   {
+    if (value != null)
+    {
+      structuredPlace = null;
+      freetextPlace = null;
+    }
     noPlaceInfo = value;
   }
 
+  /**
+   * Tells which alternative of the choice this instance carries.
+   * 
+   * @return the set alternative, or <code>null</code> if none of the three is set
+   * @throws IllegalStateException if more than one of the three is set
+   */
+  public Kind getKind()
+  {
+    Kind kind = null;
+    int count = 0;
+    if (structuredPlace != null)
+    {
+      kind = Kind.STRUCTURED_PLACE;
+      count++;
+    }
+    if (freetextPlace != null)
+    {
+      kind = Kind.FREETEXT_PLACE;
+      count++;
+    }
+    if (noPlaceInfo != null)
+    {
+      kind = Kind.NO_PLACE_INFO;
+      count++;
+    }
+    if (count > 1)
+    {
+      throw new IllegalStateException("GeneralPlaceType carries " + count
+                                      + " alternatives, only one is allowed");
+    }
+    return kind;
+  }
+
 }
